Apps read back from the cache never report that they are system apps. The system flag is stored for every cached row, but it is dropped when rows are read, so every app from the cache looks like a user app. That holds even in a list that was filtered to system apps only. A screen built from the cache therefore cannot label or treat system apps differently.

The installed-apps listing also has no way to leave system apps out. It always returns both system and user apps.

Wanted:
- Every cached app carries its true system flag.
- The installed-apps listing can optionally be limited to user apps.
- The current no-argument call keeps working exactly as it does now.

The table already has a `system_app` column. `insertApp` fills it with 1 or 0 from `isSystemApp()`, and `queryApps` filters on it. The read path never loads it back. All three queries (`getAppInfo`, `getInstalledApps` and `queryApps`) pass their own inline column array of nine names, ending with `installed`. `cursorToAppInfo` reads indices 0 to 8 and never calls `setSystemApp`. Its own comment says plainly that `systemApp` stays false on every `AppInfo` read there. So the information is persisted and then thrown away at the last step.

A concrete case shows the effect. Take a cached row for a settings package with `system_app` = 1 and `installed` = 1. Today `queryApps(true, true)` matches that row because of its `system_app=?` condition. It still hands back an `AppInfo` whose `isSystemApp()` is false. `getAppInfo` gives the same false for that package, and so does `getInstalledApps`. After the change, all three return true for that row. A user app with `system_app` = 0 keeps returning false, as it does now.

The installed-apps fragment calls `queryApps(includeSystem, INSTALLED)`, and the backup fragment calls `getAppInfo`. Both get `AppInfo` objects whose system flag is currently meaningless. Nothing they rely on today changes, apart from that flag becoming truthful.

The root of the bug is that the column list is repeated three times. `cursorToAppInfo` depends on positional indices that must agree with every copy. Adding `system_app` to each inline array separately would work. It would also leave three copies that must stay in step with one reader, which is exactly how the flag got left out.

Instead, I plan to define one private static array, `CACHE_COLUMNS`, holding the nine existing names in their current order with `system_app` appended as index 9. All three queries will pass it. Appending at the end keeps indices 0 to 8 where they are, so nothing in `cursorToAppInfo` moves. The reader only gains one line: `setSystemApp(cursor.getInt(9) == 1)`. The comment above the index reads, which currently states the flag stays false, must be rewritten. The file-level comment that says the reader depends on "the column order listed in each query" also becomes inaccurate and needs mending.

I considered a second approach: computing the system flag from `PackageManager` at read time, as `buildAppInfo` does. That defeats the purpose of this cache, which exists so apps can be listed without asking the package manager. It would also fail for apps that are no longer installed, and those are precisely the rows `queryApps(..., false)` returns. Reading the stored column is both cheaper and correct for uninstalled entries.

The second half of the task is the option on the installed listing. `getInstalledApps()` selects `installed=?` with argument "1", and its comment says both system and user apps are included. I plan to add an overload, `getInstalledApps(boolean includeSystem)`. When `includeSystem` is true, it uses the same selection and argument as today. When it is false, the selection becomes `installed=? AND system_app=?` with arguments "1" and "0". The no-argument method will delegate with `true`, so its result is unchanged: same rows, same exclusion of this app's own package, same swallowing of exceptions into a possibly empty list.

I considered steering callers to `queryApps(false, true)` instead of adding the overload. That method does not skip this app's own package the way `getInstalledApps` does. It also has no "both kinds" mode, so a caller would need two queries and a merge to get what the no-argument listing already gives. An overload with a boolean is the smallest option that fits the method's existing job.

On edge cases, `system_app` is always written as an Integer 0 or 1 by `insertApp`, so the read is a plain integer comparison. If a row ever held NULL there, `getInt` would return 0, which the check maps to false. That matches today's behaviour for such a row, and such a row also fails the `system_app=?` filter with "0", so the exclusion path stays consistent.

The schema does not change. `system_app` has existed since version 1, so there is no need to bump the database version. That matters because bumping it would trigger `onUpgrade` and discard every cached row. The stored format is untouched, and existing databases gain the corrected read immediately.

Selection strings are built only from constants, and values still go through `?` arguments, as the other queries do. Row order stays unspecified, since none of the queries gets an ORDER BY. `getAppInfo` still returns the row at the cursor's last position for a package with duplicates. Only the column array it passes changes.

A test should cover several things. It should insert one row built with `setSystemApp(true)` and `setInstalled(true)`, plus one user-app row with `setInstalled(true)`. It should check that `getAppInfo` and `queryApps(true, true)` return `isSystemApp()` true for the first row and false for the second. It should assert that `getInstalledApps()` and `getInstalledApps(true)` both return two entries, and that `getInstalledApps(false)` returns only the user app. A third row with `installed` false must appear in none of the installed listings. A row with this app's own package name must still be excluded by both forms of `getInstalledApps`.

@@ -2,7 +2,8 @@
  * Caches app details in one SQLite table, so apps can be listed later without asking the package
  * manager. buildAppInfo turns a PackageInfo into an AppInfo, and insertApp writes it as a new row.
  * The query methods read rows back through cursorToAppInfo, which depends on the column order
- * listed in each query. Install state is a 0/1 column that updateAppInstallStatus sets for every
+ * of the shared CACHE_COLUMNS list that every query passes. Install state is a 0/1 column that
+ * updateAppInstallStatus sets for every
  * row of a package. One shared instance is reached through getInstance.
  */
 package weltabex.appsbackup;
@@ -28,6 +29,14 @@
 	 */
 	private static AppCacheDbHelper instance;
 	private Context context;
+
+	/**
+	 * Columns read by every query, in the order cursorToAppInfo expects them. New columns go at
+	 * the end so existing indices stay put.
+	 */
+	private static final String[] CACHE_COLUMNS = { "package_name", "app_name",
+			"app_icon", "app_version", "path", "size", "installed_date",
+			"app_permission", "installed", "system_app" };
 
 	private AppCacheDbHelper(final Context context) {
 		// Schema version 1; raising it runs onUpgrade, which discards every cached row.
@@ -93,10 +102,7 @@
 	 */
 	public AppInfo getAppInfo(String packageName) {
 		SQLiteDatabase db = getReadableDatabase();
-		String[] columns = { "package_name", "app_name", "app_icon",
-				"app_version", "path", "size", "installed_date",
-				"app_permission", "installed" };
-		Cursor cursor = db.query("app_info_cache", columns,
+		Cursor cursor = db.query("app_info_cache", CACHE_COLUMNS,
 				"package_name=?", new String[] { packageName }, null, null, null);
 		// Reads the row at the cursor's final position, or gives null with no match; with three
 		// rows for a package, the third in cursor order is returned.
@@ -108,18 +114,29 @@
 	}
 
 	/**
-	 * Get installed apps, except this app itself.
+	 * Get installed apps, except this app itself. Both system and user apps are included.
 	 */
 	public List<AppInfo> getInstalledApps() {
+		return getInstalledApps(true);
+	}
+
+	/**
+	 * Get installed apps, except this app itself; system apps are left out unless includeSystem
+	 * is true.
+	 */
+	public List<AppInfo> getInstalledApps(boolean includeSystem) {
 		List<AppInfo> cached = new ArrayList<AppInfo>();
 		try {
-			// Only rows with installed=1 are read, and both system and user apps are included.
+			// Only rows with installed=1 are read; without includeSystem, rows must also have
+			// system_app=0.
+			final String selection = includeSystem ? "installed=?"
+					: "installed=?" + " AND " + "system_app=?";
+			final String[] selectionArgs = includeSystem ? new String[] { "1" }
+					: new String[] { "1", "0" };
 			final Cursor cursor = getReadableDatabase().query(
 					"app_info_cache",
-					new String[] { "package_name", "app_name", "app_icon",
-							"app_version", "path", "size", "installed_date",
-							"app_permission", "installed" },
-					"installed=?"/* selection */, new String[] { "1" }, null,
+					CACHE_COLUMNS,
+					selection/* selection */, selectionArgs, null,
 					null, null);
 			try {
 				if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -150,9 +167,7 @@
 			// are no longer installed.
 			final Cursor cursor = getReadableDatabase().query(
 					"app_info_cache",
-					new String[] { "package_name", "app_name", "app_icon",
-							"app_version", "path", "size", "installed_date",
-							"app_permission", "installed" },
+					CACHE_COLUMNS,
 					"system_app=?" + " AND " + "installed=?"/* selection */,
 					new String[] { systemApp ? "1" : "0", installed ? "1" : "0" },
 					null,
@@ -177,8 +192,8 @@
 	 * Get AppInfo from Cursor
 	 */
 	private AppInfo cursorToAppInfo(final Cursor cursor) {
-		// Indices 0 to 8 follow the column arrays in the three queries. system_app is not among
-		// them, so systemApp stays false on every AppInfo read here.
+		// Indices 0 to 9 follow CACHE_COLUMNS, which every query passes, so systemApp is read
+		// back from the stored system_app column.
 		AppInfo appInfo = new AppInfo(cursor.getString(0));
 		appInfo.setAppName(cursor.getString(1));
 		appInfo.setAppIcon(BitmapFactory.decodeByteArray(
@@ -191,6 +206,7 @@
 		// empty string.
 		appInfo.setPermissions(cursor.getString(7).split("#"));
 		appInfo.setInstalled(cursor.getInt(8) == 1);
+		appInfo.setSystemApp(cursor.getInt(9) == 1);
 		return appInfo;
 	}
 
